When the same message appears more than once in a batch, its auto translation is saved once per occurrence, so an earlier translation is briefly stored before the later one replaces it. Each message should be saved once per batch, keeping its last translation.

Both list paths end the same way: they collect translation models and call save for each one in turn. Nothing looks at messageEid across the batch, so a message that occurs twice goes through save twice. Each pass reads one emission of the stored-translation flow to carry over the state, then saves. The repeat is wasted work, and because the first pass stores a translation that the second immediately supersedes, anything observing that message can probably see the outdated text for a moment.

Suppose a batch holds A with translation "one", B with "two", then A again with "three". Today save runs three times: A "one", B "two", A "three". With the models keyed by messageEid before saving, it runs twice: A "three", then B "two". A batch of A and B with no repeats still gives two saves in the same order, and an empty batch still gives none.

I keep the last occurrence because that is the one that ends up stored today, assuming the repository replaces by eid, which is probably so. distinctBy would be shorter, but it keeps the first occurrence and would quietly change which translation survives. associateBy overwrites the value for a repeated key and preserves the order in which keys first appear, which is exactly the behaviour shown above. The only shift in order is that a repeated message is now saved at its first position. Skipping repeats inside save itself would be wrong, since save sees one model at a time and a later batch may legitimately refresh the same message.

The rule belongs in one private helper that both list paths use, so that they cannot drift apart. Callers such as the timeline and comments use cases keep the same signatures. A test should pin down that a batch with a repeated eid produces a single repository save carrying the last translation, through both executeModels and the response list overload, and that distinct eids are each saved in their original order.

@@ -36,9 +36,7 @@
         // Models with a null autoTranslation are skipped, and an empty list saves nothing.
         messages.mapNotNull {
             it.autoTranslation
-        }.forEach { translationModel ->
-            save(translationModel)
-        }
+        }.let { saveLatestPerMessage(it) }
     }
 
     suspend fun execute(messages: List<MessageResponse>) {
@@ -60,9 +58,7 @@
                     }
                     ?.let { add(it) }
             }
-        }.forEach { translationModel ->
-            save(translationModel)
-        }
+        }.let { saveLatestPerMessage(it) }
     }
 
     /**
@@ -82,6 +78,19 @@
                 )
             }
             ?.let { translationModel ->
+                save(translationModel)
+            }
+    }
+
+    /**
+     * Saves a batch once per message eid. When an eid occurs more than once, only its last
+     * translation is saved, at the position where the eid first occurred.
+     */
+    private suspend fun saveLatestPerMessage(translationModels: List<TranslationModel>) {
+        translationModels
+            .associateBy { it.messageEid }
+            .values
+            .forEach { translationModel ->
                 save(translationModel)
             }
     }
